The area picker tree keeps per-node selection state (select, selectChildName) and both parent and child links. However, the node itself does nothing with them. Every screen that selects an area has to clear the old selection, mark the parents and record the chosen child name by hand. selectChildName can be written but never read back. There is also no way to ask a node for its selected leaf, its root, or its full path name such as district > area. The node should keep a single, consistent selection across its tree and answer these questions itself.

The node is plain state today. It holds a name, ids, coordinates, a leaf flag, a select flag, a selectChildName string, a parentInfo link typed as ApartmentSearchDataInterface, and a Group of children that starts empty. The header comment promises that the tree "can be walked up or down", but the class offers no walk at all. Each caller has to follow getParentInfo and getChildDataInfos itself. Selection shows the gap most clearly. The adapter colours an entry by isSelect(), and the area view looks for the selected position among a node's children. Whatever sets those flags has to keep them consistent across siblings and levels with no help from the node.

selectChildName is the plainest sign of this. It has a setter and no getter, so whatever is stored there can never be read through the class. The field was clearly meant to let a parent remember which child below it is chosen, but nothing reads it back and nothing maintains it.

I want the node to own four jobs. It should mark itself as the one selection of its tree, and clear a subtree's selection. It should find the selected leaf below a point. It should also report where it sits: its root, and the chain of names from the top down to itself. All of these rest only on the links and flags this class already holds, so they belong here rather than in the utils class or the view.

The upward walk is shared by everything, so I make it one private helper, collectAncestors. It returns the ancestors nearest first. The parent type is the interface, and the interface only exposes getName and getChildDataInfos, not a parent link. So the walk can only continue while the current parent is itself an ApartmentSearchChildDataInfo. A parent of any other type ends the chain and becomes the root. A null parent also ends it. I also guard against a looped parent chain with an identity set seeded with this node. setParentInfo accepts anything, and a stray loop would otherwise spin forever. I use identity rather than equals because the interface implementers might define equality, and two distinct nodes with equal content are still different places in the tree. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library.

getRootInfo returns the last element of that list, or this node when there is no parent. getPathNames walks the ancestor list backwards and appends this node's name. It skips null names, since a root holder may well have none and a literal "null" in a label is worse than a missing segment. getFullName joins those names with a caller-chosen separator, because the separator is a display decision the entity should not make.

markSelected is the core. It first clears this node's own subtree, so that selecting a non-leaf does not leave an older pick below it looking live. Then it sets select to true. Going up, at each ancestor it clears every child of that ancestor except the one on the path, together with that child's subtree. If the ancestor is a child node, it also sets select on it and writes selectChildName as the name of the path child directly below it. That reading follows the field name literally: the selected child of this node. In a two-level district and area picker it is also the leaf's name. A topmost parent of another type only gets its children cleared, because the interface gives me no way to store a flag on it.

For clearing siblings I read the parent's group through the interface's getChildDataInfos. That method probably returns the same Group<ApartmentSearchChildDataInfo> as this class does, but I do not rely on the exact generic type. I iterate the group as Object, skip the kept child by reference, and only clear entries that are child nodes. The parent's group can also be null, because setChildDataInfos accepts null, so I check for that first. The comment on childDataInfos already states that the group can be iterated unless setChildDataInfos(null) is called, so a for-each after the null check is sound.

clearSelect sets select to false and selectChildName to null, then recurses into the children when the group is not null. findSelectedLeaf returns this node when it is a leaf and selected. Otherwise it searches the children in order and returns the first hit, or null. I search every child rather than only selected ones, so it still finds a leaf even when the ancestor flags were set by hand and are out of step. The downward recursion has no loop guard. The children groups are built top-down from area data, so they form a tree, and a guard there would cost an identity set on every call for a case that cannot be built through the normal path.

Here is an example. The root R is a plain interface holder named "R" with children A and B. A has leaves a1 and a2, and B has leaf b1. Say b1 and B were selected earlier. Today, calling setSelect(true) on a2 leaves b1 and B selected as well. The adapter would then paint two entries red, and A's selectChildName stays whatever it was. With the new code, a2.markSelected() clears a2's empty subtree and selects a2. At A it clears a1, selects A and sets A's selectChildName to "a2". At R it clears B and b1. Afterwards only a2 and A are selected. A.getSelectChildName() returns "a2", and A.findSelectedLeaf() returns a2. Calling R's children through findSelectedLeaf on B returns null.

A second example concerns naming. With the same tree, a2.getPathNames() gives R, A, a2, and a2.getFullName(" > ") gives "R > A > a2". If R's getName returns null, the result is "A > a2" instead of a string starting with a separator. For a node with no parent, getRootInfo returns the node itself and getPathNames holds just its own name.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and none of the current lines that set leaf, ids, coordinates or parent links are affected. The new methods only act when called, and the comments on the header, the class and selectChildName are updated so they describe what the node now manages. No stored format moves: the class stays Serializable with the same fields and serialVersionUID, and I add no fields.

A test should pin down several behaviours. Single selection must hold across two levels, as in the a2 example above. selectChildName must be written on each child-node ancestor but not on a foreign root. Reselecting a non-leaf must clear its former leaf. The parent loop guard must hold: two nodes pointing at each other as parents must yield a finite ancestor list, with getRootInfo returning the other node. Null handling matters too: a node whose children group was set to null should not throw in clearSelect, findSelectedLeaf or as a sibling holder. Finally, getFullName should skip null names without producing doubled or leading separators.

@@ -2,7 +2,8 @@
  * Node of the area picker tree. Each node holds a name, ids, coordinates, leaf and selected flags,
  * and a group of its children. The constructors set the name, leaf flag, parent name and parent
  * link, and the icon form also sets an icon resource. The node keeps links both to its parent and
- * to its children, so the tree can be walked up or down.
+ * to its children, so the tree can be walked up or down. It also keeps a single selection across
+ * its tree, finds the selected leaf below it, and reports its root and path of names.
  */
 package com.velralio.android.specialhouse.entity;
 
@@ -10,10 +11,16 @@
 import com.velralio.infrastructure.entity.Group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A child entry of the area picker tree (district, area, station, ...). A leaf is selectable as a
  * search area; a non-leaf holds its own children. parentInfo links back to its parent entry.
+ * markSelected makes a node the one selection of its tree and updates its ancestors and siblings.
  */
 public class ApartmentSearchChildDataInfo implements Serializable, ElongTravelEntity, ApartmentSearchDataInterface {
     private static final long serialVersionUID = 1L;
@@ -31,6 +38,10 @@
     private boolean leaf;
     // 是否选中
     private boolean select;
+    /**
+     * Name of the child directly below this node on the path to the selection. markSelected sets
+     * it on each ancestor; clearSelect resets it to null.
+     */
     private String selectChildName;
     /**
      * Latitude and longitude are kept as text, not numbers.
@@ -110,6 +121,69 @@
         this.parentInfo = parentInfo;
     }
 
+    /**
+     * Returns the ancestors of this node, nearest first. The walk stops at a missing parent, at a
+     * parent that is not a child node itself, or at a node already met, so a looped parent chain
+     * cannot make it run forever.
+     */
+    private List<ApartmentSearchDataInterface> collectAncestors() {
+        List<ApartmentSearchDataInterface> ancestors = new ArrayList<ApartmentSearchDataInterface>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        ApartmentSearchDataInterface current = parentInfo;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            if (!(current instanceof ApartmentSearchChildDataInfo)) {
+                break;
+            }
+            current = ((ApartmentSearchChildDataInfo) current).getParentInfo();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost node reachable through the parent links, or this node without a parent.
+     */
+    public ApartmentSearchDataInterface getRootInfo() {
+        List<ApartmentSearchDataInterface> ancestors = collectAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the names from the topmost ancestor down to this node. Null names are skipped.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<String>();
+        List<ApartmentSearchDataInterface> ancestors = collectAncestors();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String ancestorName = ancestors.get(i).getName();
+            if (ancestorName != null) {
+                names.add(ancestorName);
+            }
+        }
+        if (name != null) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names of getPathNames with the given separator.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String pathName : getPathNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(pathName);
+        }
+        return builder.toString();
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -128,6 +202,42 @@
 
     public void setSelectChildName(String selectChildName) {
         this.selectChildName = selectChildName;
+    }
+
+    public String getSelectChildName() {
+        return selectChildName;
+    }
+
+    /**
+     * Makes this node the single selection of its tree. Its own subtree is cleared first. Every
+     * sibling of this node and of its ancestors is cleared with its subtree, and each ancestor that
+     * is a child node is selected with selectChildName set to its child on the path. A topmost
+     * parent of another type only has its children cleared.
+     */
+    public void markSelected() {
+        clearSelect();
+        select = true;
+        ApartmentSearchDataInterface pathChild = this;
+        for (ApartmentSearchDataInterface ancestor : collectAncestors()) {
+            clearSiblings(ancestor, pathChild);
+            if (ancestor instanceof ApartmentSearchChildDataInfo) {
+                ApartmentSearchChildDataInfo ancestorInfo = (ApartmentSearchChildDataInfo) ancestor;
+                ancestorInfo.setSelect(true);
+                ancestorInfo.setSelectChildName(pathChild.getName());
+            }
+            pathChild = ancestor;
+        }
+    }
+
+    private static void clearSiblings(ApartmentSearchDataInterface parent, ApartmentSearchDataInterface keep) {
+        if (parent.getChildDataInfos() == null) {
+            return;
+        }
+        for (Object sibling : parent.getChildDataInfos()) {
+            if (sibling != keep && sibling instanceof ApartmentSearchChildDataInfo) {
+                ((ApartmentSearchChildDataInfo) sibling).clearSelect();
+            }
+        }
     }
 
     public String getLatitude() {
@@ -154,4 +264,38 @@
     public void setChildDataInfos(Group<ApartmentSearchChildDataInfo> childDataInfos) {
         this.childDataInfos = childDataInfos;
     }
+
+    /**
+     * Clears the selection of this node and of every node below it.
+     */
+    public void clearSelect() {
+        select = false;
+        selectChildName = null;
+        if (childDataInfos == null) {
+            return;
+        }
+        for (ApartmentSearchChildDataInfo child : childDataInfos) {
+            child.clearSelect();
+        }
+    }
+
+    /**
+     * Returns the first selected leaf at or below this node, searching children in order, or null
+     * when there is none.
+     */
+    public ApartmentSearchChildDataInfo findSelectedLeaf() {
+        if (leaf && select) {
+            return this;
+        }
+        if (childDataInfos == null) {
+            return null;
+        }
+        for (ApartmentSearchChildDataInfo child : childDataInfos) {
+            ApartmentSearchChildDataInfo found = child.findSelectedLeaf();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
